The way each log event is turned into a request is harder to follow than it needs to be. The log-type table lists every level explicitly, yet four of the five entries repeat the same "INFO" that the lookup already falls back to. Only ERROR actually differs. addLog nests three try blocks to build the request, build the client and send. The level mapping should read as the single rule it really is, and sending a log should read as one flat sequence. Behaviour must not change: the JSON body, headers, levels sent, console output and error handling all stay exactly as they are.

Today the constructor fills a HashMap<Level, String> through mappingLogTypes. INFO, TRACE, DEBUG and WARN all map to "INFO", and ERROR maps to "ERROR". getLogType then calls getOrDefault with "INFO" as the fallback, so ALL, OFF or a null level also come out as "INFO". The table therefore carries five entries and a default to express one condition: ERROR becomes "ERROR" and everything else becomes "INFO". Four of the entries are exactly what the default would give anyway. A reader has to check each put to learn that, and a future edit could change one entry without noticing the default.

I want getLogType to say that directly. It will compare the event level against Level.ERROR and return one of two named constants, LOG_TYPE_ERROR or LOG_TYPE_INFO. Then the map field, its initialisation in the constructor and the whole mappingLogTypes method can go. The constructor shrinks to storing the logger and creating the token provider manager, in the same order as before.

I need to confirm the comparison matches the map exactly. HashMap lookup uses equals and hashCode on the Level key, so Level.ERROR.equals(loggingEvent.getLevel()) is precisely the test the map performed for the only non-default entry. For a null level, getOrDefault(null, "INFO") returned "INFO", and Level.ERROR.equals(null) is false, so the new code also returns "INFO". For ALL or OFF, both versions give "INFO". For example, a WARN event from a logger named "orders" produces a body with log_type "INFO" and module "orders" under both versions, and an ERROR event produces log_type "ERROR" under both. The strings themselves are unchanged. The server receives exactly the same JSON.

I considered keeping a map but seeding only ERROR into it. That still leaves a mutable per-instance structure built in the constructor just to answer a yes/no question. I also considered an EnumMap, but Level is a class, not an enum, so it does not apply. A plain equality check is the simplest faithful form. The Javadoc that currently sits on mappingLogTypes explains the rule, and the one on getLogType mentions "levels outside the map". Both move into a single comment on getLogType that no longer refers to a map, so no comment is left describing something that does not exist.

The second awkwardness is addLog. It has an outer try that builds the HttpPut from logger.getURL().toURI() and sets the JSON entity. Inside that is a try-with-resources for the client, built with addInterceptorFirst(this) and a default Content-Type header. Inside that is another try-with-resources for the response. Three levels of nesting make it hard to see that the method is just three steps: build, open, send.

I will pull the request construction into createLogRequest. It throws URISyntaxException and JsonProcessingException, and returns the HttpPut with the UTF-8 StringEntity set. The client construction moves into createHttpClient, which returns the same builder chain unchanged: interceptor first, default header "Content-Type: application/json", then build. The comment about a fresh client per event moves with it, since it describes that method.

addLog then builds the request first and opens the client and response in one try-with-resources with two resources. I deliberately keep the request outside that resource statement and build it first. The current code converts the URL and serialises the body before any client exists. If I put createLogRequest inside the resource list after the client, a bad URL would create and close a client for nothing. That is a small but real change in order, and I want none.

A two-resource try-with-resources behaves like the nested blocks it replaces. Resources close in reverse order, so the response closes before the client. An exception thrown while closing is still suppressed onto the primary one, exactly as it is with nesting.

Error handling stays identical. JsonProcessingException is an IOException, so a serialisation failure from createLogRequest still lands in the existing catch for URISyntaxException and IOException. It prints the same "Error: Transpriem logger error adding log: %s" line to stderr, and the event is dropped.

A successful send still prints "Transpriem Logger - log status: %s" with the reason phrase. A non-2xx status is still not treated as an error, and the comment saying so stays beside the println. The comment that explained the shared try now covers the single outer try, which still groups URL conversion, serialisation and the request.

process is untouched. The interceptor still fetches a token before every request and adds the Authorization header only when one comes back. The class still registers itself as the first interceptor, now from inside createHttpClient, which is an instance method so this is the same object.

Imports stay valid. HashMap and Map are still used in getEventRequestBody, Level is still used in getLogType, and Collections, BasicHeader and HttpClientBuilder move into createHttpClient. No public signature changes. The appender still constructs a TranspriemLogger from a Logger and calls addLog exactly as before.

A test should pin the log_type for each level. That means "INFO" for TRACE, DEBUG, INFO, WARN, OFF and a null level, and "ERROR" for ERROR. It should also check that the PUT body keeps the four keys and that the Content-Type default header is present. Finally, an invalid URL should produce the stderr message without any request being sent.

@@ -36,27 +36,16 @@
  */
 public class TranspriemLogger implements ITranspriemLogger, HttpRequestInterceptor {
 
+    private static final String LOG_TYPE_INFO = "INFO";
+    private static final String LOG_TYPE_ERROR = "ERROR";
+
     private final String loggerType = "services";
-    private Map<Level, String> logTypeMapping;
     private Logger logger;
     private ITokenProviderManager tokenProviderManager;
 
     public TranspriemLogger(Logger logger) {
-        logTypeMapping = new HashMap<>();
         this.logger = logger;
-        mappingLogTypes();
         tokenProviderManager = new TokenProviderManager();
-    }
-
-    /**
-     * Only ERROR is reported as ERROR. TRACE, DEBUG and WARN are all sent as INFO.
-     */
-    private void mappingLogTypes() {
-        logTypeMapping.put(Level.INFO, "INFO");
-        logTypeMapping.put(Level.TRACE, "INFO");
-        logTypeMapping.put(Level.DEBUG, "INFO");
-        logTypeMapping.put(Level.WARN, "INFO");
-        logTypeMapping.put(Level.ERROR, "ERROR");
     }
 
     private String getEventRequestBody(ILoggingEvent loggingEvent) throws JsonProcessingException {
@@ -71,11 +60,11 @@
     }
 
     /**
-     * Levels outside the map, such as ALL or OFF, also fall back to INFO.
+     * Only ERROR is reported as ERROR. Every other level, including TRACE, DEBUG, WARN and levels
+     * such as ALL or OFF, is sent as INFO.
      */
     private String getLogType(ILoggingEvent loggingEvent) {
-        return logTypeMapping
-                .getOrDefault(loggingEvent.getLevel(), "INFO");
+        return Level.ERROR.equals(loggingEvent.getLevel()) ? LOG_TYPE_ERROR : LOG_TYPE_INFO;
     }
 
     /**
@@ -89,28 +78,40 @@
             httpRequest.addHeader(new BasicHeader("Authorization", token.toString()));
     }
 
+    /**
+     * Builds the JSON PUT for one event against the logger URL.
+     */
+    private HttpPut createLogRequest(ILoggingEvent event) throws URISyntaxException, JsonProcessingException {
+        HttpPut httpPut = new HttpPut(logger.getURL().toURI());
+        httpPut.setEntity(new StringEntity(getEventRequestBody(event), StandardCharsets.UTF_8));
+        return httpPut;
+    }
+
+    /**
+     * A fresh client per event, with this object as first interceptor and JSON as the default
+     * content type.
+     */
+    private CloseableHttpClient createHttpClient() {
+        return HttpClientBuilder
+                .create()
+                .addInterceptorFirst(this)
+                .setDefaultHeaders(Collections.singletonList(
+                        new BasicHeader("Content-Type", "application/json")
+                )).build();
+    }
+
     @Override
     public void addLog(ILoggingEvent event) {
         try {
             // URL conversion, body serialisation and the request share one try. Any failure is
             // printed to stderr and the event is dropped.
-            HttpPut httpPut = new HttpPut(logger.getURL().toURI());
-            httpPut.setEntity(new StringEntity(getEventRequestBody(event), StandardCharsets.UTF_8));
+            HttpPut httpPut = createLogRequest(event);
 
-            // A fresh client per event, with this object as first interceptor and JSON as the
-            // default content type.
-            try (CloseableHttpClient httpClient = HttpClientBuilder
-                    .create()
-                    .addInterceptorFirst(this)
-                    .setDefaultHeaders(Collections.singletonList(
-                            new BasicHeader("Content-Type", "application/json")
-                    )).build()) {
-
-                try (CloseableHttpResponse response = httpClient.execute(httpPut)) {
-                    // The reason phrase is printed for every response. A non-2xx status is not
-                    // treated as an error.
-                    System.out.println(String.format("Transpriem Logger - log status: %s", response.getStatusLine().getReasonPhrase()));
-                }
+            try (CloseableHttpClient httpClient = createHttpClient();
+                 CloseableHttpResponse response = httpClient.execute(httpPut)) {
+                // The reason phrase is printed for every response. A non-2xx status is not
+                // treated as an error.
+                System.out.println(String.format("Transpriem Logger - log status: %s", response.getStatusLine().getReasonPhrase()));
             }
 
         } catch (URISyntaxException | IOException e) {
